An answer can be marked as acknowledged, but nothing records when that happened, so a screen receiving it cannot show or compare the moment of acknowledgement. Please let an answer be acknowledged in a way that also notes the time, and carry that time along whenever the answer is passed between components. Acknowledging twice should keep the first moment. Where an answer was already acknowledged without a known time, the time should stay unknown. Code that builds answers today, or sets `acknowledged` directly, must keep working, and the new time must not leak into field-based serialised payloads.

Today `acknowledged` is a nullable Boolean and, as the header comment says, the only mutable field. It can say yes, no or unset, and that is all a receiver learns. The class already carries dates such as `measurementTakenDate`, so a moment of acknowledgement fits its shape. What is missing is a place to keep that moment and one operation that sets it together with the Boolean.

I add a nullable `acknowledgedDate` as the last primary constructor parameter, defaulting to null, and a method `acknowledge` that sets both values. I could declare the date in the class body instead and leave the constructor alone. In a data class, however, a body property is ignored by `copy` and `equals`, so copying an acknowledged answer would silently lose its time. `acknowledged` sits in the constructor, and the date belongs beside it. One consequence is that two answers that differ only in this date are no longer equal, which seems right to me.

Appending a defaulted parameter keeps Kotlin callers compiling, but Java callers do not see default values. `@JvmOverloads` on the constructor generates the version with fifteen parameters as well, so Java code that passes every argument up to `acknowledged` still resolves. Objects of this kind are probably also mapped to or from JSON by a library that reads fields. I mark the new field `@Transient` so that such a library skips it and the payload keeps its present set of fields. The Parcel code is written by hand and is not affected by that annotation.

The delicate part is the end of `writeToParcel`. When `acknowledged` is null, the method writes 0 and returns early, on the grounds that no field follows. Once a date follows, that shortcut is wrong. The constructor would always try to read a date, while an answer with a null `acknowledged` would not have written one. `QuestionResponse` embeds this answer in its own parcel and reads it back through `CREATOR`, so the missing value would make the constructor consume data that does not belong to the answer. I therefore turn the early return into a plain if/else and write the date after it in every case.

Take an answer with `acknowledged` null. The present code ends with the single int 0. The new code ends with 0 followed by the null that `writeSerializable` encodes for itself, and the constructor reads both back as null. For an answer acknowledged at `Date(1000)`, the present code can only end with 1 and 1. The new code ends with 1, 1 and the date, so the receiver gets `acknowledged == true` and `acknowledgedDate == Date(1000)`. No presence flag is needed for the date, because dates here already rely on the Parcel's own null handling.

`acknowledge` does nothing when `acknowledged` is already true. If it is called with `Date(1000)` and then with `Date(2000)`, the date stays at `Date(1000)`. The same rule covers an answer whose `acknowledged` was set to true without a time: stamping the current time there would invent a fact, so the date stays null and means unknown. An answer holding null or false is marked and stamped.

Direct assignment to `acknowledged` remains possible and does not touch the date. If someone sets it back to false, the old date remains until the next `acknowledge` call replaces it. I accept that rather than put a custom setter on a constructor property, which Kotlin does not allow, and the comment on the property says that the date only has meaning while `acknowledged` is true.

Tests should send an answer through a Parcel with `acknowledged` null, false and true, with and without a date. Each case should write a sentinel int after the answer and check that it is read back intact, since that is what would expose a mismatch between writer and reader. Further tests should pin down the repeated call, the already acknowledged answer without a time, and a fresh stamp after a reset to false.

@@ -4,8 +4,8 @@
  * mirror each other exactly. Each nullable Long, Double or Boolean goes as an int presence flag
  * followed by its value, while strings and dates rely on the Parcel's own null handling. The
  * choice id list goes as a flag, then its size, then each id. CREATOR rebuilds instances through
- * the private constructor, and acknowledged is the only mutable field, so its value at write time
- * is what a receiver gets.
+ * the private constructor. acknowledged and acknowledgedDate are the only mutable fields, so their
+ * values at write time are what a receiver gets.
  */
 package com.obrilor.legacy_features.surveys.questions
 
@@ -14,7 +14,7 @@
 
 import java.util.Date
 
-data class SurveyAnswerResponse(
+data class SurveyAnswerResponse @JvmOverloads constructor(
     val memberId: Long?,
     val surveyScheduledId: Long?,
     val surveyGroupingId: Long?,
@@ -29,7 +29,10 @@
     val surveyQuestionChoiceIds: List<Long>?,
     val measurementTakenDate: Date?,
     val dontKnow: Boolean?,
-    var acknowledged: Boolean?
+    var acknowledged: Boolean?,
+    // Only meaningful while acknowledged is true; null then means the time is unknown. Transient
+    // keeps it out of field-based serialization, the Parcel code below carries it explicitly.
+    @Transient var acknowledgedDate: Date? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     private constructor(parcel: Parcel) : this(
@@ -59,7 +62,8 @@
         },
         measurementTakenDate = parcel.readSerializable() as Date?,
         dontKnow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        acknowledged = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        acknowledged = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        acknowledgedDate = parcel.readSerializable() as Date?
     ) {
     }
 
@@ -152,11 +156,25 @@
         val acknowledged = this.acknowledged
         if (acknowledged == null) {
             dest.writeInt(0)
-            // acknowledged is the last field, so nothing follows once its null flag is written.
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (acknowledged) 1 else 0)
+        }
+        // Written whatever acknowledged holds, because the constructor always reads it.
+        dest.writeSerializable(acknowledgedDate)
+    }
+
+    /**
+     * Marks the answer as acknowledged and records when that happened. An answer that is already
+     * acknowledged is left as it is, so the first date is kept and an unknown date stays null.
+     */
+    @JvmOverloads
+    fun acknowledge(date: Date = Date()) {
+        if (acknowledged == true) {
             return
         }
-        dest.writeInt(1)
-        dest.writeInt(if (acknowledged) 1 else 0)
+        acknowledged = true
+        acknowledgedDate = date
     }
 
     /**
